The extraction always covers a window that ends at midnight today and reaches back the configured number of days. If a day's run is missed, or an older period has to be sent again, there is no way to ask for it: any value in the argument block is refused.

Callers should be able to supply a day to stand in for today and, after it, a whole number of days to use instead of the configured one. Either may be null to keep its default. More than two values is still an error, and an empty block must select what it does today.

The query is tied to the clock. Its last condition is `mc.FECHA between trunc(sysdate, 'DD')` minus a number of days and `trunc(sysdate, 'DD')`, where the number comes from `CENBDT_REF_COD_PARAM` under key 79. Both ends move forward every midnight, so a period that has slipped out of the window can only be reached by changing that parameter row, which is shared configuration and may well be read by other things.

The argument block offers no way round this. `prepare` takes the block and throws code 1, "Invalid number of arguments", as soon as `vQueryArgument.size() != 0`. That is consistent with a query that has no placeholders, but it also means the one channel through which a caller could describe a different period is closed. The need is therefore in two parts: let the block carry something, and let the window depend on it.

I prefer a reference day plus a length over an explicit start and end. The present condition is already built from exactly those two quantities, so each value replaces one of them and the shape of the window stays as it is. A rerun for a missed day then needs only that day, and gets the same configured length the regular run would have had. With a start and an end, every caller would have to repeat the arithmetic and know what is stored under key 79.

The two values are independent. A gap longer than the configured length calls for both, while a longer look back from today calls for the length alone. Since the block is positional, a null in the first place has to mean "today", and for symmetry a null in the second means the configured length. A block holding a single null therefore behaves like an empty one, which seems the least surprising reading.

Take a configured length of 7 and a run on 20 March 2024. With an empty block the present condition selects FECHA from 13 March 00:00:00 through 20 March 00:00:00, and the new text yields the same bounds, because `sysdate` and the subselect are still what goes in when nothing is supplied. With a block holding 15 March 2024, the present code throws code 1, whereas the new code selects from 8 March 00:00:00 through 15 March 00:00:00. With 15 March and 30, it starts at 14 February 00:00:00, as 2024 is a leap year.

The upper bound deserves care. It is midnight at the start of the day, inclusive, so readings taken later on that day are left out, just as today's later readings are left out now. It is tempting to make a named day include all its hours, but then naming today would give a different result from naming nothing. I keep the rule uniform and say so in the Javadoc of `execute`: to cover the whole of a day, the caller names the following one.

The placeholders need a home. The statement text goes through `PatternTemplateSQL`, and `getCompleteForm` can throw `NotEnoughArgumentsException`, so the template probably has its own notion of arguments. I do not want to depend on how it treats a question mark. The window is the final condition of the query, so it can simply be appended to the completed text, leaving the template with only fixed SQL. The appended part begins with a space, so it stays separated even if the template trims its end.

Binding is better than writing the values into the text, since it avoids any date formatting and its dependence on session settings. The day occurs twice and the length sits between its two occurrences, so the order is day, length, day, with absent values skipped. The text builder and the binder must agree on that order, which is why I place them next to each other. With only a length there is a single placeholder, at index 1; with only a day there are two, at 1 and 2.

Types matter to Oracle here. A bare placeholder inside `trunc` or on the right of a minus can be read as either a date or a number, so I wrap them in `cast(? as date)` and `cast(? as number)`. For the day I use `setDate` with a `java.sql.Date` instead of a timestamp: casting fractional seconds down to a date could round a time just before midnight into the next day. The calendar day is taken in the JVM's default time zone, which probably matches the database but is worth checking where the two are configured separately.

On the Java side I accept `java.util.Date`, which also covers `java.sql.Date` and `Timestamp`, and any `Number`, read through `intValue`. I do the casts inside the existing `try`, so a string or another wrong type should come out as the class's own error with code 12 and not as a raw `ClassCastException`. A length of zero leaves just the midnight instant, and a negative one puts the start after the end and selects nothing. I see no established code for a bad value, so I document the negative case instead of inventing an error.

One existing behaviour does change for callers: a block with one or two values no longer fails with code 1. That is the purpose of the work, and three or more values still raise the same code and text. The comments claiming that the query is parameterless and that its block must be empty become false, so they have to be rewritten along with the description of the date range.

A test should pin the statement text and the bindings for four blocks: empty, day only, null then length, and both. The empty case should contain `sysdate` twice, the key 79 subselect and no placeholder. Beyond that, a row exactly at midnight on each bound should be selected and a row one second after the upper bound should not. A day given with an afternoon time should select the same rows as that day at midnight, and a block of three values should still fail with code 1.

@@ -1,5 +1,6 @@
 /*
- * Runs one fixed, parameterless SQL query on the dbcenope connection and hands back its open
+ * Runs one SQL query on the dbcenope connection, over a window of days that ends today unless the
+ * argument block names another day or another number of days, and hands back its open
  * ResultSet under the name CENOPE_QRY_INTERFASE_BO_T_ASNOENC_C. Each execute first calls
  * closeStatements to drop the previous statement and connection. Then prepare checks the argument
  * blocks, opens a connection and builds the statement, and executeQuerys runs it into vResultSet.
@@ -19,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Date;
 import java.util.Vector;
 
 public class CENOPE_MET_INTERFASE_BO_T_ASNOENC_C implements IExecutorMethod {
@@ -130,6 +132,14 @@
 	}
 	
 	
+	/**
+	 * vArgumentsParam holds one block, a Vector with up to two values, both optional:
+	 * a java.util.Date, the day that stands in for today (its time of day is ignored), and a
+	 * Number, the whole days to go back from it instead of the configured ones. A null value
+	 * keeps its default, and an empty block keeps both.
+	 * The window ends at midnight at the start of the day, so readings taken later on that day
+	 * are left out; name the following day to include them. A negative number selects nothing.
+	 */
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
 
 		try {
@@ -209,9 +219,9 @@
 		//Obtener los argumentos del Query 1.
 		vQueryArgument = (Vector) (vArguments.get(0));
 
-		// The query has no placeholders, so its block must be empty; a block with even one value
-		// fails with code 1.
-		if (vQueryArgument.size() != 0) {
+		// The block may hold the day and the number of days of the window, in that order; more
+		// than two values fail with code 1.
+		if (vQueryArgument.size() > 2) {
 			
 			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 		}
@@ -219,28 +229,32 @@
 		boolean bArrayExpected = false;
 
 		try {
+
+			// A missing or null value keeps its default. A value of another type ends in the
+			// ClassCastException handler below, with code 12.
+			Date dtDay = vQueryArgument.size() > 0 ? (Date) vQueryArgument.get(0) : null;
+			Number numDays = vQueryArgument.size() > 1 ? (Number) vQueryArgument.get(1) : null;
 
 			// Each row is one column, Registro: description, tab, value, tab, and the date as
 			// YYYYMMDDHH24:MI:SS, with CHR(9) and CHR(58) giving tab and colon. 12.5 formats as
 			// 12.500000 once trim drops the sign space, D using the session decimal sign.
-			// COD_TIPO_PARAM must equal the code stored under key 3352. FECHA runs from midnight
-			// today minus N days, N read under key 79, through midnight today inclusive; with N =
-			// 7 readings taken later today are left out.
+			// COD_TIPO_PARAM must equal the code stored under key 3352. The condition on FECHA
+			// comes from getWindowSQL and is appended after the template.
 			PatternTemplateSQL ptSQL0 = new PatternTemplateSQL("select (select des from CENBDT_V_BO_ASSETI_PARAM where cod = med.cod_param) ||chr(9)"
 												+ "|| trim(to_char(mc.VALOR,'999999999D999999')) || chr(9) "
 												+ "|| TO_CHAR(mc.FECHA, 'YYYYMMDDHH24' || CHR ( 58 ) || 'MI' || CHR ( 58 ) || 'SS' ) as Registro "
 												+ "from CENBDM_MEDIDAS med, CENBDM_MEDIDAS_PARAM pm, CENBDM_MEDICION_C mc "
 												+ "where pm.COD_TIPO_PARAM = (select CODIGO from cenbdt_ref_cod_param where cod_clave = 3352 /* Tipo Param Indicadores. N. Otros Encendidos Caliente Asseto [Actual] per Assetto*/ ) "
 												+ "and med.COD_PARAM = pm.COD_PARAM "
-												+ "and mc.COD_MEDIDA = med.COD_MEDIDA "
-												+ "and mc.FECHA between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) "
-												+ "and trunc(sysdate, 'DD')");
+												+ "and mc.COD_MEDIDA = med.COD_MEDIDA ");
 
 			try {
 				// nBrowseMode becomes the JDBC result set type, forward-only by default;
 				// concurrency is fixed at read-only.
-				ps0 = conndbcenope.prepareStatement(ptSQL0.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+				ps0 = conndbcenope.prepareStatement(ptSQL0.getCompleteForm() + getWindowSQL(dtDay != null, numDays != null),
+												nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 				ps0.setMaxRows(0);
+				bindWindow(dtDay, numDays);
 			} catch (NotEnoughArgumentsException neaex) {
 				throw new SQLException(neaex.toString());
 			}
@@ -254,6 +268,41 @@
 	}
 
 	
+	/**
+	 * Condition on FECHA: from midnight of the day minus N days through midnight of the day,
+	 * inclusive. The day is sysdate and N is read under key 79, unless a placeholder is asked for.
+	 * The casts tell Oracle the type of each placeholder; bindWindow fills them in this order.
+	 */
+	private String getWindowSQL(boolean bDay, boolean bDays) {
+
+		String strDay = bDay ? "cast(? as date)" : "sysdate";
+		String strDays = bDays ? "cast(? as number)"
+							   : "( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 )";
+
+		return " and mc.FECHA between trunc(" + strDay + ", 'DD') - " + strDays
+				+ " and trunc(" + strDay + ", 'DD')";
+	}
+
+	/**
+	 * Binds the placeholders written by getWindowSQL: day, number of days, day again. A null
+	 * value has no placeholder and is skipped.
+	 */
+	private void bindWindow(Date dtDay, Number numDays) throws SQLException {
+
+		int nIndex = 1;
+
+		if (dtDay != null) {
+			ps0.setDate(nIndex++, new java.sql.Date(dtDay.getTime()));
+		}
+		if (numDays != null) {
+			ps0.setInt(nIndex++, numDays.intValue());
+		}
+		if (dtDay != null) {
+			ps0.setDate(nIndex, new java.sql.Date(dtDay.getTime()));
+		}
+	}
+
+	
 	private boolean openConnections() {
 
 		boolean bOk = true;
